Directory searches can match a name only in full or as a fragment found anywhere in it. Callers who know just how a directory name begins or ends, such as a versioned install folder, can get an unrelated directory. Let them ask for either, ignoring case like the fragment search.

SearchMatchType has only EXACT and INCLUDES today. INCLUDES tests the directory name with StringUtils.containsIgnoreCase and returns the absolute path as soon as that holds, so it does not care where in the name the text sits. That is too loose when the caller knows the start or the end of the name, and EXACT is no help when the rest of the name, say a version number, is unknown.

Take a targetDir of "server" and two directories, "old-server" and "Server-1.2". Under INCLUDES both qualify, so whichever is visited first is returned. With a STARTS_WITH type only "Server-1.2" qualifies, because startsWithIgnoreCase rejects "old-server". With ENDS_WITH it is the other way round: "old-server" qualifies and "Server-1.2" does not.

I prefer two more enum constants to a wildcard or regular expression type. The method already chooses its comparison by matchType, StringUtils has case-insensitive prefix and suffix checks beside the one used for INCLUDES, and callers need not escape dots or other special characters in directory names. I put the constants after the existing two so the present ones keep their order. The matchType description names only EXACT and INCLUDES, so it has to grow as well. Both new branches go ahead of the final else, which therefore still fires only for a null matchType, and its comment stays true.

An empty targetDir is a prefix and a suffix of every name, so both new types accept any directory for it, just as a containment check does; I note that in a comment and do not treat it specially. Several directories can still share a prefix, and then the first one visited is returned. Tests should pin down the two-directory example for each new type, a difference in case, a name that only contains the text in the middle and must be refused by both, and the exception for a null matchType.

@@ -21,7 +21,11 @@
 	 */
 	
 	public enum SearchMatchType {
-		EXACT, INCLUDES;
+		EXACT, INCLUDES,
+		/** The directory name begins with the search text, ignoring case. */
+		STARTS_WITH,
+		/** The directory name ends with the search text, ignoring case. */
+		ENDS_WITH;
 	}
 	
 	/**
@@ -29,7 +33,8 @@
 	 * 
 	 * @param baseDir Base directory to search within.
 	 * @param targetDir Directory name to search for.
-	 * @param matchType Matching type EXACT or INCLUDES based on the SearchMatchType.
+	 * @param matchType Matching type EXACT, INCLUDES, STARTS_WITH or ENDS_WITH based on the
+	 *            SearchMatchType.
 	 * @return Full path name to the directory if it is found, or null if it is not found.
 	 */
 	
@@ -56,6 +61,15 @@
 	        	if (StringUtils.containsIgnoreCase(dir.getName(), targetDir)) {
 	                return dir.getAbsolutePath();
 	            }
+	        } else if (matchType == SearchMatchType.STARTS_WITH) {
+	        	// An empty targetDir matches every directory here and under ENDS_WITH too.
+	        	if (StringUtils.startsWithIgnoreCase(dir.getName(), targetDir)) {
+	                return dir.getAbsolutePath();
+	            }
+	        } else if (matchType == SearchMatchType.ENDS_WITH) {
+	        	if (StringUtils.endsWithIgnoreCase(dir.getName(), targetDir)) {
+	                return dir.getAbsolutePath();
+	            }
 	        } else {
 	        	// This is reached only for a null matchType, and only if at least one directory
 	        	// was listed; otherwise null is returned.
